The edit dialog collects one piece of text but never hands it over. The OK action is a bare click, and the edit field is protected, so code that isn't a subclass has no proper way to read what was typed. Pressing Done on the keyboard doesn't confirm either, and nothing can stop an empty answer.

Let callers receive the trimmed text when the user confirms by OK or Done, and decide whether the dialog then closes. Let them optionally require non-blank text, with OK visibly disabled until there is some. Dialogs that only set a click listener must behave as they do today.

The dialog exists to ask for one string, yet its contract with callers stops at a click. setOnClickListener takes a View.OnClickListener and puts it on tv_ok, so the listener learns that OK was pressed and gets the OK view, nothing more. The text itself sits in et_content, which is protected. A subclass can read it. Code elsewhere that simply creates the dialog has to look the field up by view id, which defeats the point of wrapping it.

That shapes how the class gets used. A caller that wants the answer is pushed towards subclassing, even when title, hint and limit are all it wants to vary. I know of one such subclass, SetRemarksDialog: it sets a limit of 7, a hint and its own click listener, and it calls dismiss() itself. That pattern has to keep working untouched, so whatever I add sits beside setOnClickListener rather than replacing it.

The main piece is a callback that receives the text. I define a small nested interface, OnInputConfirmListener, with one method that takes the string and returns a boolean: true closes the dialog, false leaves it open. The alternative is a void callback with an automatic close, but then a caller that rejects a value, say a name already in use, would have to open the dialog again and refill it. A return value covers both cases without another setter.

The text passed on is trimmed. For a short single answer, surrounding spaces are nearly always an accident, and the blank check needs the trimmed form anyway. Using the same form in both places means a value that passes the check can't arrive as mere whitespace. I also expose it as getInputText(), so a caller that keeps a plain click listener can read the answer too. The name avoids getEditText, which a subclass might plausibly already use for something narrower.

Take a field holding " Ann " with a caller outside the class hierarchy. At present pressing OK gives that caller a click and the OK view, and " Ann " stays behind a protected field. With the new listener, the same press calls onInputConfirm("Ann"). If that returns true the dialog is dismissed; if it returns false, the dialog stays and the field still shows " Ann ", because trimming applies only to the value handed out.

The second gap is the keyboard. Someone who has just typed has Done under their thumb, and nothing in the dialog's own setup ties that key to the OK action. When a confirm listener is set I ask for the Done action and attach an editor action listener that runs the same confirmInput() as OK. With one shared path, the blank rule and the closing rule can't drift apart between the two ways of confirming.

Setting the action needs some care, because the IME options also carry flags that a custom layout may have chosen. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I do this only when a confirm listener is set, so a dialog that never opts in keeps the options from its layout. I leave the input type alone: in a multi-line field the Enter key probably keeps inserting line breaks, which is what such a layout wants.

The editor listener reacts to IME_ACTION_DONE and returns false for everything else. A hardware Enter key reaches such a listener with IME_NULL, and possibly on both key down and key up, so treating it as a confirmation would need care against firing twice. I leave that key to the platform. For Done with a listener in place it returns true, even when the text is refused, because the platform's default handling would hide the keyboard just when the user needs it to correct the text.

The third piece is requiring an answer. Today an empty field and a filled one give exactly the same click. I add setInputRequired, off by default. While it is on, tv_ok is enabled only when the trimmed text has at least one character, and it is drawn at half opacity otherwise. I set the opacity explicitly because I can't assume that the OK style in every layout has a distinct disabled look.

With the requirement on, a field containing "   " trims to a length of 0, so OK is disabled and dimmed, and Done calls nothing while the keyboard stays up. Typing one letter to get "   a" gives a length of 1, so OK becomes active and confirming passes "a". With the requirement off, "   " is confirmed as an empty string, and it is for the caller's listener to accept or refuse it.

Keeping OK in step means reacting to every change of the field, whether typed or set in code. A TextWatcher added in initView does that, and it covers setEditText as well without touching that method. The watcher acts only while inputRequired is true. Otherwise each keystroke would force tv_ok back to enabled, undoing any state that a subclass had given it. Turning the requirement off through the setter does restore OK to enabled and full opacity.

The two ways of wiring OK need a clear rule when both are used. Both put a listener on the same view, so the last call naturally wins for the click. Done would not follow by itself: after a later setOnClickListener the old confirm listener would still answer the keyboard. So setOnClickListener now also clears inputConfirmListener, after which the editor listener returns false and Done gets the platform's normal treatment. For a dialog that never had a confirm listener the field is already null, so that assignment changes nothing.

A layout without tv_ok is already tolerated, since setOnClickListener checks for null before attaching. The new code keeps to that: the confirm click is attached only if the view exists, and the state update returns early if it doesn't. Done still works in such a layout, which makes the confirm listener useful even there. Closing goes through the ordinary dismiss(), so the pending keyboard request is cancelled and the keyboard hidden as the class description promises.

Tests should pin the contract rather than the wiring. With " Ann " entered, OK and Done should each deliver "Ann" once, and the dialog should close only on true. With input required, "" and "   " should leave OK disabled and the listener uncalled, while text set through setEditText should enable it. A click listener set after a confirm listener should be the only one to run. Finally, a dialog using just setOnClickListener should keep OK enabled on an empty field.

@@ -3,8 +3,10 @@
  * caller's layout that must use the same view ids. Showing it requests the soft keyboard for the
  * field 100 ms later, unless the hosting activity is finishing. Dismissing it cancels that pending
  * request and hides the keyboard first. The close icon dismisses on click, and the root view
- * dismisses only while touch-outside is enabled. Callers attach the OK action through
- * setOnClickListener.
+ * dismisses only while touch-outside is enabled. Callers attach the OK action either as a plain
+ * click through setOnClickListener, or through setOnInputConfirmListener, which hands over the
+ * entered text and also answers the keyboard's Done key. The later of the two calls wins. With
+ * setInputRequired, OK stays disabled while the field is blank.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,18 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 public class CustomEditDialog extends Dialog {
+
+    /**
+     * Receives the entered text when the user confirms it with the OK view or the keyboard's Done
+     * key.
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * @param text the entered text without leading and trailing whitespace
+         * @return true to close the dialog, false to keep it open with the field unchanged
+         */
+        boolean onInputConfirm(String text);
+    }
 
     protected Context mContext;
     protected TextView tv_title;
@@ -74,6 +92,23 @@
         tv_ok = findViewById(R.id.tv_ok);
 
         et_content.setText("");
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement the state of tv_ok belongs to the caller.
+                if (inputRequired) {
+                    updateOkState();
+                }
+            }
+        });
         findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +141,82 @@
         et_content.setSelection(et_content.getText().toString().length());
     }
 
+    /**
+     * Returns the entered text without leading and trailing whitespace, "" when the field is blank.
+     */
+    public String getInputText() {
+        return et_content.getText().toString().trim();
+    }
+
     public void setEditTextMaxLength(int length) {
         // Replaces any existing input filters with this single length limit.
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Hands the entered text to the listener on OK and on the keyboard's Done key. Replaces a
+     * listener set earlier through setOnClickListener.
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+        inputConfirmListener = listener;
+        if (tv_ok != null) {
+            tv_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmInput();
+                }
+            });
+        }
+        // Only the action bits are replaced, so flags chosen by the layout survive.
+        et_content.setImeOptions((et_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || inputConfirmListener == null) {
+                    return false;
+                }
+                confirmInput();
+                // Consumed even when the text is refused, so the keyboard stays open to correct it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * While required is true, OK is disabled and dimmed as long as the field is blank, and the
+     * Done key does not confirm blank text either.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateOkState();
+    }
+
+    private boolean canConfirm() {
+        return !inputRequired || getInputText().length() > 0;
+    }
+
+    private void updateOkState() {
+        if (tv_ok == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void confirmInput() {
+        if (inputConfirmListener == null || !canConfirm()) {
+            return;
+        }
+        if (inputConfirmListener.onInputConfirm(getInputText())) {
+            dismiss();
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
+        // A plain click listener takes over, so the Done key must not reach the old one.
+        inputConfirmListener = null;
         // tv_ok is null when the layout has no tv_ok view, and then the listener is silently not
         // attached.
         if (tv_ok != null) {
@@ -156,6 +261,11 @@
      * Defaults to true, so a root-view click dismisses unless the caller turns this off.
      */
     private boolean isTouchOutside = true;
+    private OnInputConfirmListener inputConfirmListener;
+    /**
+     * Defaults to false, so blank text can be confirmed unless the caller asks otherwise.
+     */
+    private boolean inputRequired = false;
 
     public boolean isTouchOutside() {
         return isTouchOutside;
